The flash-sale adapter's bind method has become hard to read. Every row bind creates a fresh "no dragging" touch listener for the progress bar. The list-price text and its strike-through are set far apart. The sold ratio is fetched twice. Each of the three state branches repeats the same pair of calls for the state text and background. Restructure the binding so that each concern reads in one place, especially the start/end-time state decision. What users see must not change: the same texts, backgrounds, progress values and reminder wording for every row.

Right now `convert` does everything inline. It loads the picture, sets name, stock and sale price, then sets the list price text. It writes the ratio label and parses the same ratio for the seek bar. Next it attaches a brand-new anonymous `View.OnTouchListener` that returns true. Only then does it come back to the list price to OR in `Paint.STRIKE_THRU_TEXT_FLAG`. After that it parses the start and end times, reads the clock and runs a three-way branch. Each arm sets `tv_state`'s text and `ll_state`'s background resource, although the first arm sets them in the opposite order from the other two.

None of this is wrong, but the structure hides the one decision that matters most, which is the state of the row. The listener allocation is pure waste. It captures nothing from the row, so every bind builds an identical object. The strike-through sits several lines away from the text it decorates, with the progress bar code between them, so anyone touching the price display has to look in two places.

I want the listener to become a single instance field of the adapter, built once, that every seek bar gets. It holds no per-row state, since `onTouch` ignores its arguments and returns true, so sharing it across recycled holders is safe. An instance field keeps the anonymous-class style the file already uses, needs no new import, and keeps the "禁止拖动" intent as a comment next to the field. A static field would work too. I keep it an instance member because the adapter is only created once per screen anyway; `SeckillActivity` holds a single `limitAdapter`.

For the price, I put `setText` and `setPaintFlags` side by side and keep the existing comment about OR-ing the flag. I also shorten `getContext().getResources().getString(...)` to `getContext().getString(...)`. On a `Context` the latter simply delegates to the former, so the unit symbol text is identical.

The ratio is read into a local once and used for both the label and the progress. This keeps the current semantics exactly. A null ratio still yields the label "null%" and then fails in `Double.parseDouble`. A blank or non-numeric ratio still throws `NumberFormatException`. "66.7" still gives label "66.7%" and progress 66 through the `(int)` truncation. The existing comment describing that truncation stays true and stays next to the parse. The only ordering difference is that the strike-through is now applied before the parse. That matters only when the parse throws, and then the bind fails as it does today.

The state logic moves into a private `bindState(BaseViewHolder, LimitBean)`. A tiny `applyState(TextView, LinearLayout, String, int)` does the text-plus-background pair. The three arms then differ only in the arguments they pass, which removes the triplicated calls. I looked at using the holder's own `setText`/`setBackgroundResource` by view id instead. The file already finds `tv_state` and `ll_state` via `findView` and calls the view methods directly, so I stay with that pattern rather than lean on a holder method the file does not use yet. The `ll_state` lookup therefore moves out of the top of `convert` into `bindState`, where it is actually used.

The conditions must stay character-for-character equivalent. The first arm is taken when `startTime - currentTimeMillis > 0`. The second is taken when `currentTimeMillis - endTime > 0`. Otherwise the row is "马上抢". I keep the same subtraction form and the same evaluation order: start and end are parsed first, then the clock is read, as today. At the exact start instant the difference is 0, so the row is not in the reminder arm. At the exact end instant it is still "马上抢". Both boundaries behave as now. The reminder text uses a conditional on `"0".equals(bean.getIsRemind())`, so null and any other value still produce "取消提醒". I keep the comment that says so.

Two examples. Suppose the start time lies an hour in the future and `isRemind` is null. Today that gives background `shape_alarm` and text "取消提醒". In the new code `remindText` becomes "取消提醒" and `applyState` sets the same text and `shape_alarm`. Now suppose the end time lies a minute in the past. Today's second arm gives "已结束" on `shape_f8_18`, and the new second arm passes exactly those two values. If `TimeUtils.string2Millis` returns -1 for an unparsable string, the arithmetic is the same as before, so such rows land in the same arm they land in now.

Nothing outside the file needs to change. The constructor, the `addChildClickViewIds(R.id.ll_state)` registration and the public surface used by `SeckillActivity` are untouched. A test should pin down the state mapping at the boundaries: start in the future, with `isRemind` "0", "1" and null; now equal to start; now between start and end; now equal to end; now past end. It should assert the text and background for each. It should also assert that the ratio "66.7" yields progress 66 and label "66.7%". Finally, it should check that a touch on the seek bar is consumed, to confirm the shared listener still blocks dragging.

@@ -29,6 +29,17 @@
  */
 public class LimitAdapter extends CommonQuickAdapter<LimitBean> {
 
+    /**
+     * 禁止拖动：消费所有触摸事件，进度条只用于展示售出比例。
+     * 不依赖任何行数据，所有条目共用同一个实例。
+     */
+    private final View.OnTouchListener blockTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
+
 
     public LimitAdapter() {
         super(R.layout.item_limit);
@@ -40,7 +51,6 @@
     @Override
     protected void convert(BaseViewHolder holder, LimitBean bean) {
         ImageView picture = holder.findView(R.id.iv_hot_img);
-        LinearLayout llState = holder.findView(R.id.ll_state);
         ImageLoader.loadNetImage(getContext(), bean.getGoodsPicture(),
                 R.mipmap.banner_default, picture);
         holder.setText(R.id.tv_hot_name, bean.getGoodsName() + "");
@@ -48,50 +58,52 @@
         holder.setText(R.id.tv_price, BigDecimalUtils.to2DecimalSmart(bean.getSeckillPrice()));
 
         TextView linePrice = holder.findView(R.id.line_price);
-        linePrice.setText(getContext().getResources().getString(R.string.unit_symbol)+bean.getGoodsPrice());
-        holder.setText(R.id.tv_progress, bean.getSeckillRatio() + "%");
+        linePrice.setText(getContext().getString(R.string.unit_symbol) + bean.getGoodsPrice());
+        // OR-ing the flag adds the strike-through while keeping the paint flags already set.
+        linePrice.setPaintFlags(linePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        String ratio = bean.getSeckillRatio();
+        holder.setText(R.id.tv_progress, ratio + "%");
         AppCompatSeekBar seekBar = holder.findView(R.id.seek_bar);
         // The ratio string is parsed and then truncated, so "66.7" gives progress 66 while the
         // label above still shows "66.7%". A blank or non-numeric ratio throws
         // NumberFormatException here.
-        seekBar.setProgress((int) Double.parseDouble(bean.getSeckillRatio()));
+        seekBar.setProgress((int) Double.parseDouble(ratio));
+        // Returning true consumes every touch before the seek bar handles it, so the bar
+        // only displays progress.
+        seekBar.setOnTouchListener(blockTouchListener);
 
-        //禁止拖动
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning true consumes every touch before the seek bar handles it, so the bar
-                // only displays progress.
-                return true;
-            }
-        });
-        // OR-ing the flag adds the strike-through while keeping the paint flags already set.
-        linePrice.setPaintFlags(linePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        bindState(holder, bean);
+    }
 
+    /**
+     * 根据当前时间与活动起止时间选择状态按钮的文字和背景
+     */
+    private void bindState(BaseViewHolder holder, LimitBean bean) {
         long startTime = TimeUtils.string2Millis(bean.getStartTime());
         long endTime = TimeUtils.string2Millis(bean.getEndTime());
 
         long currentTimeMillis = System.currentTimeMillis();
 
         TextView state = holder.findView(R.id.tv_state);
+        LinearLayout llState = holder.findView(R.id.ll_state);
         // Only a start time still in the future shows the reminder style. Between the start and
         // the end the row shows the buy style, and after the end it shows the sale as ended.
         if (startTime - currentTimeMillis > 0) {
             //设置提醒按钮
-            llState.setBackgroundResource(R.drawable.shape_alarm);
             // Any isRemind value other than "0", null included, shows the cancel-reminder text.
-            if ("0".equals(bean.getIsRemind())) {
-                state.setText("提醒我");
-            } else {
-                state.setText("取消提醒");
-            }
+            String remindText = "0".equals(bean.getIsRemind()) ? "提醒我" : "取消提醒";
+            applyState(state, llState, remindText, R.drawable.shape_alarm);
         } else if (currentTimeMillis - endTime > 0) {
-            state.setText("已结束");
-            llState.setBackgroundResource(R.drawable.shape_f8_18);
+            applyState(state, llState, "已结束", R.drawable.shape_f8_18);
         } else {
             //马上抢
-            state.setText("马上抢");
-            llState.setBackgroundResource(R.drawable.shape_main_18radius);
+            applyState(state, llState, "马上抢", R.drawable.shape_main_18radius);
         }
     }
+
+    private void applyState(TextView state, LinearLayout llState, String text, int backgroundRes) {
+        state.setText(text);
+        llState.setBackgroundResource(backgroundRes);
+    }
 }
